Swiping a row away does nothing to the list. The adapter's swipe callback is empty, so a swiped affirmation is never taken out of the shared list, the RecyclerView is never told, and the screen has no way to learn which item went or to bring it back. We want swipe-to-delete to really remove the affirmation and report which one went and where it was. The screen should be able to undo the most recent removal, putting the item back in its old place. The existing drag, click and insert behaviour must stay as it is.

The adapter implements `ItemTouchAdapter`, which gives it two entry points from the touch helper: `onItemMove`, which swaps two entries in `items` and calls `notifyItemMoved`, and `onItemDismiss`, which has an empty body. Drag-to-reorder is therefore complete, but anything that reaches the dismiss path is thrown away. Whether swiping is switched on depends on the touch-helper callback elsewhere in the program, which I still have to check. If it is on, the row's view slides off while the backing list keeps the item and `getItemCount` still counts it. The RecyclerView then probably shows a gap, or shows the item again on the next rebind. If swiping is off, the feature is simply missing. Either way, the adapter is the natural owner of the fix because it already owns the list mutations for moves.

Take [A, B, C] and a swipe on position 1. Today `onItemDismiss(1)` returns at once, the list stays [A, B, C] and no notification is sent. After the change, B is removed from the list, which becomes [A, C]. `notifyItemRemoved(1)` animates the row out, and the screen is told "B was at 1". If the user then asks to undo, B goes back at index 1 and the list is [A, B, C] again, with `notifyItemInserted(1)` animating it in.

How does the screen learn about removals? The obvious idea is to add a method to `DragListener`. However, the fragment implements `DragListener` directly, and a new abstract method would stop it compiling until it is updated. So I add a separate nested `DismissListener` with a single `onItemDismissed(AffirmationItem item, int position)` callback, set through a setter. The existing two-argument constructor the fragment calls stays exactly as it is, and a screen that never sets a dismiss listener still gets correct list behaviour: the row is removed and animated. The call is guarded against a null listener because, unlike the drag listener, this one is optional.

The list is held by reference, and the header comment already says swaps act on the caller's list. Removal follows the same rule: `items.remove(position)` changes the caller's list. This is what the fragment probably wants, since any code that later saves the order reads that same list. The callback receives the item after it has left the list. The position passed is the index the item had, which is also the index undo puts it back at.

For undo I keep only the most recent dismissal, in `lastDismissed` and `lastDismissedPosition`. A stack of removals would be more general, but a snackbar-style undo only ever offers the last action. A stack would also make the stored indices harder to keep correct as the list changes under it. When a second swipe happens while one is pending, the first removal simply becomes final and the new one takes its place. I say so in a comment at that spot and in the class header.

`undoDismiss` returns false when nothing is pending. Otherwise it reinserts at `Math.min(lastDismissedPosition, items.size())`, sends `notifyItemInserted`, clears the pending state and returns true. The clamp matters because the list is shared: the caller may have taken items out of its own list between the swipe and the undo. Without the clamp, `add` would throw for an index past the end. With it, the item lands at the end, which is the closest sensible spot. `canUndoDismiss` and `getLastDismissed` let the screen decide whether to show an undo action and what text to show in it. `clearDismissed` lets the screen drop the undo chance, for example when its snackbar times out.

Several existing operations interact with the pending slot. `insertAtTop` is called after the caller has put a new item at index 0, which shifts every later index by one. If a dismissal is pending, `lastDismissedPosition` has to grow by one, or undo would put the item back one row too high. For example, take [A, B, C], swipe B, and the list is [A, C] with position 1 stored. The caller adds D at the top, giving [D, A, C], and `insertAtTop` raises the stored position to 2. Undo then gives [D, A, B, C], so B is still right after A. Without the adjustment, undo would give [D, B, A, C].

`setItems` replaces the whole list, so a stored index into the old list means nothing. It clears the pending dismissal before `notifyDataSetChanged`. `onDetachedFromRecyclerView` already drops the context and the drag listener. It now also drops the dismiss listener and the pending item, so a detached adapter holds no reference back to the screen. I update the comment there so it still describes what is dropped and where each listener comes from.

`onItemMove` I leave alone. It swaps two present entries, which does not change how many items lie before the gap a pending dismissal left. The stored index still means "insert before whatever now sits here". That gap may now sit next to a different neighbour after a reorder, but the result is still a valid position. Reordering during the undo window is unusual, and tracking exact neighbours would need far more state than it is worth.

`onItemDismiss` also guards its argument. If the position is outside 0 to `items.size() - 1`, it returns without touching anything. The touch helper should only pass bound adapter positions, but the shared list can shrink under the adapter, and a stray index should not crash the swipe animation. I do not log here. The file's existing logging is a leftover debug line, and a silent no-op matches how the method behaved until now.

The view holder's `onItemClear` comment says it restores opacity "when a drag ends". The touch helper calls selection and clear for swipes as well as drags, so with swiping now meaningful I widen that comment to cover both. The code there already does the right thing, setting alpha 0.5 while the row is held and 1.0 when it is released.

Binding needs no change. `bindItem` reads `items.get(position)` and stores the item on the holder, and click handling uses `holder.affirmation`. After a removal the RecyclerView rebinds the shifted rows from the updated list, so clicks and drags keep reporting the right items.

A test should pin down these cases. Dismissing position 1 of [A, B, C] leaves [A, C] and reports B with position 1. Undo restores [A, B, C] and returns true, and a second undo returns false. Two swipes in a row keep only the second for undo. `insertAtTop` during a pending dismissal shifts the restore point, as in the [D, A, B, C] case. If the caller shortens the list to fewer than the stored index before undoing, the item goes to the end. `setItems` and detaching both cancel the undo. Finally, with no dismiss listener set, a swipe still removes the row without throwing.

@@ -3,7 +3,10 @@
  * tapping the row reports its item, and move callbacks reorder the list. The list is held by
  * reference, so swaps act on the caller's list, and the caller must add an item at index 0 before
  * calling insertAtTop. onCreateViewHolder caches the context, icon typeface and primary text
- * colour that bindItem uses. Detaching from the RecyclerView drops the context and listener.
+ * colour that bindItem uses. Swiping a row removes its item from the list and reports it to an
+ * optional dismiss listener; only the most recent removal is kept and can be undone, and
+ * replacing the items drops it. Detaching from the RecyclerView drops the context, both
+ * listeners and any removal still waiting for undo.
  */
 package affirmation.ui;
 
@@ -50,8 +53,8 @@
 
 		@Override
 		public void onItemClear() {
-			// Restores full opacity when a drag ends, undoing the half-transparent look that
-			// onItemSelected sets.
+			// Restores full opacity when a drag or swipe ends, undoing the half-transparent look
+			// that onItemSelected sets.
 			root.setAlpha(1.0f);
 		}
 
@@ -78,6 +81,19 @@
 	}
 
 	private DragListener listener;
+
+	// Told when a swipe removes a row. The item is already gone from the list; position is the
+	// index it had, which undoDismiss puts it back at.
+	public interface DismissListener {
+
+		public void onItemDismissed(AffirmationItem item, int position);
+	}
+
+	private DismissListener dismissListener;
+
+	// The most recently swiped-away item and where it was, kept so it can be put back.
+	private AffirmationItem lastDismissed;
+	private int lastDismissedPosition = -1;
 
 	private Typeface iconTypeface;
 	private int textColor;
@@ -98,9 +114,53 @@
 
 	@Override
 	public void onItemDismiss(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		AffirmationItem item = (AffirmationItem) items.remove(position);
+		// Only the latest dismissal can be undone; an earlier pending one becomes final here.
+		lastDismissed = item;
+		lastDismissedPosition = position;
+		notifyItemRemoved(position);
+		if (dismissListener != null) {
+			dismissListener.onItemDismissed(item, position);
+		}
+	}
+
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	public boolean canUndoDismiss() {
+		return lastDismissed != null;
+	}
+
+	public AffirmationItem getLastDismissed() {
+		return lastDismissed;
+	}
+
+	public boolean undoDismiss() {
+		if (lastDismissed == null) {
+			return false;
+		}
+		// The list is shared, so the caller may have shortened it in the meantime.
+		int position = Math.min(lastDismissedPosition, items.size());
+		items.add(position, lastDismissed);
+		notifyItemInserted(position);
+		clearDismissed();
+		return true;
+	}
+
+	public void clearDismissed() {
+		lastDismissed = null;
+		lastDismissedPosition = -1;
 	}
 
 	public void insertAtTop() {
+		// The new item at index 0 pushes the spot of a pending dismissal down by one.
+		if (lastDismissed != null) {
+			lastDismissedPosition++;
+		}
 		notifyItemInserted(0);
 	}
 
@@ -150,6 +210,8 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// A stored position means nothing in a different list.
+		clearDismissed();
 		notifyDataSetChanged();
 	}
 
@@ -166,8 +228,11 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		// Drops the held context and listener. The listener is only ever set in the constructor.
+		// Drops the held context, both listeners and any pending dismissal. The drag listener is
+		// only ever set in the constructor, the dismiss listener only through its setter.
 		context = null;
 		listener = null;
+		dismissListener = null;
+		clearDismissed();
 	}
 }
